Once a device has registered its push token with the backend, it never registers again, even when Firebase later issues it a different token. The stored success only says that some token was accepted, not which one, so the backend can keep an outdated token and the vendor silently stops receiving notifications.

Registration should follow the token: a changed token is sent on the next sync, and an unchanged, accepted one still causes no request. Devices that registered before this and have no record of their token should register once more. Existing calls stay as they are.

The guard in `syncToken` returns early if the access token is missing, if the FCM token is missing, or if `Preferences.isTokenSynced(context)` is true. That last condition never looks at `token`. The flag is set to true when the backend answers with a true `status`, and from then on every later call stops at the guard whatever token it carries.

That would be fine if an FCM token lived as long as the installation, but Firebase can replace it, for example after app data is restored on another device. The FCM service class calls `syncFcmPushToken` with the application context, probably in response to just such a renewal, and the splash screen calls it too. Both end at the same guard, so a renewed token is fetched and then dropped.

What is missing is knowledge of which token was accepted. Take a device whose first token is "A". With the flag unset, "A" is sent and a true `status` sets the flag. Later Firebase issues "B": today `isTokenSynced` is true and the method returns without a request. With the accepted token remembered, the comparison is "B" against "A", it fails, and the request goes out. After a true `status`, "B" is remembered and the next call with "B" returns early, just as a repeated "A" does.

I considered giving callers a way to force a registration, or clearing the flag when a renewal is expected. Either makes each caller responsible for knowing that the token changed, and a renewal that happens while nobody is listening would still be missed. Comparing at the guard covers every caller with no change on their side. Dropping the flag check altogether would also deliver "B", but it would send a request on every sync.

I keep the flag as a condition beside the comparison instead of replacing it. Other code may well reset it, for instance at logout, and such a reset has to keep triggering a registration even if the FCM token is the same. So a token counts as registered only when the flag is true and the remembered token equals it. The remembered value goes into a small private preference file of its own, which leaves the data behind `Preferences` alone.

A device with the flag set but nothing remembered needs a decision. Trusting the flag would leave exactly those devices stuck whose token has already changed, because nothing says which token the flag stands for. Comparing against null fails, so such a device registers once, remembers its token after a true `status`, and is quiet again. One extra registration per device seems a fair price.

Failure keeps its present character. A false `status`, a missing key or a network error records nothing, so a later call tries again. The wording around it does have to change: during a renewal the flag is already true from the earlier token, so a failure no longer leaves it unset. What brings the retry is that the remembered "A" still differs from "B". Overlapping requests are safe in the same way. If a late answer for "A" arrives after the one for "B", "A" is remembered, and the next sync with "B" simply registers again. The comment at the guard and the description at the top of the class both speak of the flag alone, so they need to mention the token as well.

Tests should pin down four cases, each with an access token present. A flag that is set with the same token remembered queues nothing. A flag that is set with a different token remembered queues one request, and after a true `status` a repeat queues nothing. A flag that is set with nothing remembered queues one request. A false `status` for a new token leaves the old one remembered, so the following call sends again. A cleared flag with a matching remembered token is worth a fifth check, since it should still send.

@@ -3,7 +3,8 @@
  * syncFcmPushToken asks FirebaseMessaging for the token asynchronously; on success the token
  * passes through onTokenReceived to syncToken, which builds a POST to the device-register endpoint
  * and queues it on the App's Volley request queue. A preference flag records a successful
- * registration and makes later calls return early.
+ * registration, and the accepted token is remembered next to it. Later calls return early as long
+ * as the token stays the same; a changed token is registered again.
  */
 package com.bramevia.vendor.util;
 
@@ -24,6 +25,35 @@
 public class FirebaseUtils
 {
     public static final String TAG = "FirebaseUtils";
+
+    /**
+     * Private preference file that remembers which FCM token the backend last accepted.
+     */
+    private static final String REGISTRATION_PREFS = "fcm_registration";
+    private static final String KEY_REGISTERED_TOKEN = "registered_fcm_token";
+
+    /**
+     * Tells whether the backend has already accepted exactly this FCM token. A synced flag without
+     * a remembered token does not count, because nothing says which token it stands for.
+     */
+    private static boolean isRegistered(String token, Context context)
+    {
+        String registeredToken = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_TOKEN, null);
+        return Preferences.isTokenSynced(context) && token.equals(registeredToken);
+    }
+
+    /**
+     * Records that the backend accepted this FCM token.
+     */
+    private static void markRegistered(String token, Context context)
+    {
+        context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .apply();
+        Preferences.setTokenSynced(context, true);
+    }
 
     /**
      * Entry point that hands a token to syncToken, where all the sync rules live.
@@ -64,9 +94,10 @@
         {
             String accessToken = Preferences.getToken(context);
 
-            // Returns without a request when there is no stored access token, no FCM token, or the
-            // synced flag is already set, so calls after a success send nothing.
-            if (accessToken == null || accessToken.isEmpty() || token == null || token.isEmpty() || Preferences.isTokenSynced(context))
+            // Returns without a request when there is no stored access token, no FCM token, or this
+            // very FCM token is already registered, so calls after a success send nothing until
+            // the token changes or the synced flag is cleared.
+            if (accessToken == null || accessToken.isEmpty() || token == null || token.isEmpty() || isRegistered(token, context))
             {
                 return;
             }
@@ -84,12 +115,12 @@
                         {
                             JSONObject meta = response.getJSONObject("response");
 
-                            // Only a true "status" inside the "response" object sets the flag; a
-                            // false status, a missing key or a network error leaves it unset, so a
-                            // later call tries again.
+                            // Only a true "status" inside the "response" object records the token
+                            // as registered; a false status, a missing key or a network error
+                            // records nothing, so a later call tries again.
                             if (meta.getBoolean("status"))
                             {
-                                Preferences.setTokenSynced(context, true);
+                                markRegistered(token, context);
                             }
                         }
                         catch (JSONException e)
